In the chat search results, every match shows the full message text. One long message can fill the screen, and the word that was searched for may sit far down in it. Each result should show only a limited part of a long message, with the first match in it and a clear mark wherever text is left out. Short messages should still appear whole.

Each result's headline is `Text(formatHighlightedResult(match.content, term))`, so the row receives the complete message and grows with it. The bold style helps the eye only once the matching part is on screen. With a message of 1000 characters whose first match is at index 700, the user has to scroll through 700 characters of one row to see why it was found, and the neighbouring results are pushed away.

The obvious small fix is a `maxLines` limit on the `Text`. That makes rows compact, but it always keeps the beginning of the message, so the match at index 700 would disappear completely. I want the limit to follow the match, so the text has to be shortened before it is highlighted. I keep this in a separate helper, `searchResultExcerpt`, and pass its output to `formatHighlightedResult`. The bold ranges are then computed on the shortened string itself, and no offsets need to be translated from the full message.

The excerpt is 300 characters long and starts 60 characters before the first case-insensitive occurrence. For the message above, the range is 640 to 940, with "…" on both sides, so the row shows 302 characters and the match begins at index 61 of them. If the match is at index 980 of the same message, a start of 920 would leave only 80 characters. I therefore limit the start to the text length minus 300, which gives 700 to 1000 with an ellipsis only in front. A match at index 10 gives a start of 0 and an ellipsis only at the end. A message of 300 characters or fewer is returned unchanged.

The search may return a message that does not contain the term literally, for instance if the matching is done elsewhere by other rules. `indexOf` then gives -1, which I treat as 0, so the row shows the beginning of the message. A cut can also fall inside a surrogate pair and break an emoji. In that case I widen the range by one character on the affected side, because narrowing it could cut into the match. The lead and a term of up to 240 characters fit exactly into 300, so such a term is never truncated at its first occurrence. Later occurrences outside the range are not shown, and one cut in half by the end of the range is not bolded, which is acceptable for a preview.

Line breaks inside the excerpt stay as they are, so a message made of many short lines can still be fairly tall. Tests should pin down a text of exactly 300 characters, matches near the start, middle and end of a long text, a term that does not occur, and an emoji on each cut.

@@ -249,7 +249,10 @@
                         key = { _, message -> message.id },
                     ) { _, match ->
                         ListItem(
-                            headlineContent = { Text(formatHighlightedResult(match.content, term)) },
+                            headlineContent = {
+                                // A long message is cut down to the part around its first match.
+                                Text(formatHighlightedResult(searchResultExcerpt(match.content, term), term))
+                            },
                             supportingContent = {
                                 Text(
                                     searchResultMeta(
@@ -288,6 +291,32 @@
     }
 }
 
+/** How many characters of a long message are shown in a result. */
+private const val EXCERPT_LENGTH = 300
+
+/** How many of those characters come before the first match, to give it some context. */
+private const val EXCERPT_LEAD = 60
+
+/**
+ * The part of [text] around the first case-insensitive occurrence of [term], or its beginning when
+ * there is none. Text that fits is returned whole, and every cut end is marked with "…".
+ */
+private fun searchResultExcerpt(text: String, term: String): String {
+    if (text.length <= EXCERPT_LENGTH) return text
+    val matchStart = text.indexOf(term, ignoreCase = true).coerceAtLeast(0)
+    // The upper bound keeps the excerpt at full length when the match is near the end.
+    var start = (matchStart - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+    var end = start + EXCERPT_LENGTH
+    // Widen the range rather than split a surrogate pair, which would break an emoji.
+    if (start > 0 && text[start].isLowSurrogate()) start -= 1
+    if (end < text.length && text[end].isLowSurrogate()) end += 1
+    return buildString {
+        if (start > 0) append('…')
+        append(text.substring(start, end))
+        if (end < text.length) append('…')
+    }
+}
+
 /** The result text with every case-insensitive occurrence of [term] in bold. */
 private fun formatHighlightedResult(text: String, term: String): AnnotatedString = buildAnnotatedString {
     append(text)
